The string comparers accept keys only as exact String objects. Any other text key, such as a StringBuilder or another CharSequence, fails with ClassCastException even though it holds plain text. Callers must copy such keys into Strings before every lookup or sort. Any CharSequence key should be compared, hashed and matched by its current text. Null keys and non-text keys should behave as they do today.

Today the Object-typed entry points, compare, hashKey and equalsKey, cast each key straight to java.lang.String and pass it to compareStrings, hashKey(String) or equalsStrings. The comment above them says so: a non-String key fails the cast, and a null key reaches the string method as null. That is a needless limit for a class whose whole job is comparing text. A key built in a StringBuilder, or any other CharSequence, carries the same characters as a String, but it is rejected before the culture or ordinal logic ever sees it. Callers working with mutable text have to call toString themselves at every use of the comparer.

I want one small private static conversion helper. The three Object-typed methods will go through it instead of casting. A String or null passes through unchanged. Any other CharSequence becomes its toString() value. Anything else still hits the same (java.lang.String) cast, so it fails with the same ClassCastException it gets now. I considered overloading compare and friends for CharSequence. Those overloads would not help, because callers reach these methods through the KeyComparer and Comparator interfaces with Object-typed arguments, so only the Object path matters. I also considered widening the abstract methods to CharSequence. That would break every subclass, CultureComparer and OrdinalComparer among them, so it is out.

Some examples. With getOrdinal(), compare(new StringBuilder("abc"), "abc") throws ClassCastException today. It will give whatever compareStrings("abc", "abc") gives, which should be 0. hashKey(new StringBuilder("Key")) throws today. It will return the same value as hashKey("Key"), and equalsKey(new StringBuilder("Key"), "Key") will match exactly as equalsKey("Key", "Key") does. compare(Integer.valueOf(5), "x") keeps throwing ClassCastException. compare(null, "x") still hands null to compareStrings, because the helper returns null unchanged.

Converting through toString() means a mutable key is read at the moment of the call. If a StringBuilder used as a hash key changes afterwards, its hash changes too. That is the usual rule for mutable keys, and I will state it in the comment by saying the text used is the current one. Hash and equality stay consistent with each other, since both go through the same conversion. Two comments become false and need mending. The class header says the Object-typed methods cast both keys to String, and the method comment says a key that is not a String fails the cast. Both will describe the CharSequence acceptance instead. The null and non-text behaviour they describe stays unchanged.

A test should pin down several things. It should check that a StringBuilder key and an equal String compare to 0 under getOrdinal() and getOrdinalIgnoreCase(), and that they get equal hashKey values and match in equalsKey. It should check that a non-text key such as an Integer still throws ClassCastException, and that a null key is still passed through as null rather than turned into the text "null".

@@ -1,8 +1,9 @@
 /*
  * Provides shared and newly built string comparers behind one abstract type that serves as both a
  * KeyComparer and a java.util.Comparator. The Object-typed compare, hashKey and equalsKey cast
- * both keys to String and forward to the abstract string methods. Subclasses implement those
- * methods. The four static instances are built once, when the class loads, and each get method
+ * both keys to String, taking any CharSequence by its current text, and forward to the abstract
+ * string methods. Subclasses implement those methods. The four static instances are built once,
+ * when the class loads, and each get method
  * returns the same shared instance on every call. The create methods build a new comparer on each
  * call.
  */
@@ -33,6 +34,26 @@
 
     protected CultureStringComparer()
     {
+    }
+
+    /**
+     * Turns a key into the string the abstract methods work on. A String and null pass as they
+     * are, any other CharSequence (such as a StringBuilder) gives its current text, and any other
+     * type fails the cast with ClassCastException.
+     */
+    private static java.lang.String toKeyString(Object key)
+    {
+        if (key == null || key instanceof java.lang.String)
+        {
+            return (java.lang.String)key;
+        }
+
+        if (key instanceof CharSequence)
+        {
+            return key.toString();
+        }
+
+        return (java.lang.String)key;
     }
 
     public static CultureStringComparer createCulture()
@@ -79,24 +100,25 @@
     }
 
     /**
-     * A key that is not a String fails the cast with ClassCastException. A null key passes the
-     * cast and reaches the string method as null.
+     * A key that is a String or another CharSequence reaches the string method as its current
+     * text. Any other key type fails with ClassCastException. A null key reaches the string
+     * method as null.
      */
     @Override
     public int compare(Object key1, Object key2)
     {
-        return compareStrings((java.lang.String)key1, (java.lang.String)key2);
+        return compareStrings(toKeyString(key1), toKeyString(key2));
     }
 
     @Override
     public int hashKey(Object key)
     {
-        return hashKey((java.lang.String)key);
+        return hashKey(toKeyString(key));
     }
 
     @Override
     public boolean equalsKey(Object key1, Object key2)
     {
-        return equalsStrings((java.lang.String)key1, (java.lang.String)key2);
+        return equalsStrings(toKeyString(key1), toKeyString(key2));
     }
 }
